On the game detail screen the toolbar title is always empty. Once the user scrolls down, nothing in the toolbar says which game the page is about. When the toolbar background has finished fading in, the toolbar should show the name of the game, and the title should be empty again when the user scrolls back towards the top. This applies to installed games, using the name the device has for the app. For a game that is not installed the title stays empty. If the game is installed or removed while the page is scrolled, the title should follow.

setupToolbar makes the toolbar the support action bar and sets actionBar.title to an empty string. That is right at the top of the page, where the first row probably presents the game itself. Further down it is less helpful, because the toolbar then has an opaque enough background to carry text but shows only its icons. I want the title to appear exactly when that background is ready for it.

DetailScrollListener already computes the value I need. It clamps the vertical scroll offset to 0..ALPHA_70, which is 0..179, and divides by 255 to get the alpha of toolbarBackground. The clamped value equals ALPHA_70 exactly when the fade is complete, so that comparison can decide whether the title is shown. A separate threshold would be one more number to keep in step with the fade, and the title could then appear over a half-transparent background.

The name has to come from somewhere I can rely on. For an installed game PackageManager knows the application label, and viewModel.packageName gives the package to ask about. The detail rows may well carry a name for other games too, but that would still have to be checked, so I limit this to installed games. getApplicationInfo throws NameNotFoundException for a package that is not installed, and I treat that as an empty title. This also means I need no separate installed flag that could disagree with the package manager. A null packageName gives an empty title as well.

onScrolled runs many times during one fling, and a label lookup on each call would be wasteful. So I keep a boolean that says whether the title is currently shown, and I only touch the action bar when that boolean changes. The lookup then happens once per crossing into the fully faded state. Doing it at that moment, rather than during setup, also means a package name that becomes known late is still picked up.

Take an installed game with the label "Puzzle". At a scroll offset of 90 the clamped value is 90 and the background alpha is about 0.35; the title is empty now and stays empty with the new code. At an offset of 500 the value is clamped to 179 and the alpha is about 0.70. Today the title is still empty there, whereas with the new code it reads "Puzzle". Scrolling back to 90 makes the comparison false again and clears it. The alpha calculation itself does not change.

Two state changes need care. The install state can change while the page is scrolled, so the observeIsInstalledGame observer should refresh the title as well. That call goes before the viewAdapter.hasData() check, since the title does not depend on row 0, and while the title is hidden it merely sets the empty string again. The other case is setupToolbar running again on the same fragment instance for a new view. It clears the action bar title, so the boolean must be reset there too. Otherwise a list that is still scrolled past the limit would see no change and the title would stay empty.

The title colour should match the navigation icon, which setupToolbar tints with R.color.common_fafafa_100, so I set the same colour on the toolbar's title text. All title updates go through supportActionBar, which keeps the existing rule that only an AppCompatActivity host is affected. DetailActivity creates the fragment through DetailFragment.newInstance(), and that call stays as it is. One limit remains: a page too short to scroll 179 pixels never completes the fade, so it never shows the title, which is acceptable because its top is still mostly in view.

A test should pin down the boundary: an offset of 178 leaves the title empty, and 179 shows the label. It should also cover scrolling back, a package that is not installed, a null packageName, and an install change that arrives while the list is scrolled past the limit. Recreating the view with a scrolled list deserves a case too, because only the reset in setupToolbar makes that work.

@@ -5,10 +5,12 @@
  * binder's callbacks pass clicks to the view model and record events through DetailLogger. When
  * detail rows arrive they replace the adapter's data, and a GameInfo in the first row starts a
  * second observation that inserts related-game groups. Window insets set the list's top padding
- * and the toolbar's margin, and the scroll offset fades the toolbar background.
+ * and the toolbar's margin, and the scroll offset fades the toolbar background. Once that fade is
+ * complete, the name of an installed game is shown as the toolbar title.
  */
 package com.samsung.android.game.gamehome.ui.main.detail
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -255,6 +257,14 @@
         activity?.let {
             if (it is AppCompatActivity) {
                 it.setSupportActionBar(toolbar)
+                toolbar.setTitleTextColor(
+                    ContextCompat.getColor(
+                        it,
+                        R.color.common_fafafa_100
+                    )
+                )
+                // The title starts empty below, so the flag has to start over with it.
+                isToolbarTitleShown = false
                 it.supportActionBar?.let { actionBar ->
                     actionBar.title = ""
                     actionBar.setDisplayHomeAsUpEnabled(true)
@@ -576,6 +586,8 @@
 
     private fun bindUi() {
         viewModel.observeIsInstalledGame(viewLifecycleOwner, Observer {
+            // The title is only known for an installed game, so it follows the install state.
+            updateToolbarTitle()
             // Before any rows exist there is no row 0 to refresh, so install changes that come
             // early are dropped here.
             if (viewAdapter.hasData()) {
@@ -749,7 +761,38 @@
             }
         }
 
-    /** Fades the toolbar's background in over the first pixels of scrolling, up to 70 % opacity. */
+    /** True while the list is scrolled far enough for the toolbar to carry the game's name. */
+    private var isToolbarTitleShown = false
+
+    /** Called on every scroll event, so the title is touched only when the state changes. */
+    private fun showToolbarTitle(show: Boolean) {
+        if (isToolbarTitleShown != show) {
+            isToolbarTitleShown = show
+            updateToolbarTitle()
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        val host = activity as? AppCompatActivity ?: return
+        host.supportActionBar?.title =
+            if (isToolbarTitleShown) getInstalledGameName(host.packageManager) else ""
+    }
+
+    /** The application label of the game, or an empty string when it is not installed. */
+    private fun getInstalledGameName(packageManager: PackageManager): CharSequence {
+        val packageName = viewModel.packageName ?: return ""
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Fades the toolbar's background in over the first pixels of scrolling, up to 70 % opacity, and
+     * shows the toolbar title once that opacity is reached.
+     */
     private class DetailScrollListener(
         private val recyclerView: RecyclerView,
         private val fragment: DetailFragment
@@ -759,6 +802,7 @@
             // about 0.35, and 500 is clamped to 179, giving about 0.70.
             val alpha = recyclerView.computeVerticalScrollOffset().coerceIn(0, ALPHA_70)
             fragment.toolbarBackground.alpha = alpha / ALPHA_MAX.toFloat()
+            fragment.showToolbarTitle(alpha == ALPHA_70)
         }
     }
 
